A screen that loads loan pre-info is only told that the load is over. It cannot tell whether data arrived or the request failed, and it is not handed the loaded object, so it has to go back to the cache and guess. A screen should be able to ask for the outcome: the typed object when the load succeeds, or the server's response, if there was one, when it does not. The plain finished notice should still follow. Existing callers, the caching and the toasts must keep working exactly as they do today.

The only listener a caller can pass in today is a Callback, and its single method, onFinished, takes no arguments. At the end of onPostExecute the task checks that callback is not null and calls onFinished, whatever happened above. A screen that receives that call knows the work is over and nothing more. The toast tells the user what went wrong, but the code that has to decide what to do next learns nothing from it.

The missing information is already there inside onPostExecute. On the good path the data is cast with responseClass and put into ObjectCache, and the cast value lives in a local, t, that disappears with its block. On the bad paths the response is either null or carries a message. All of it is dropped before the callback runs. A caller that wants to know would probably read the cache again, and an object found there might come from an earlier load, so even that does not settle whether this load worked.

Adding parameters or methods to Callback itself is not an option. LoanCompleteInfoCallback implements it with onFinished alone, and LoanCompleteInfoActivity goes through load, so a wider Callback would break that class at compile time. I therefore put the outcome in a second interface, ResultCallback<T>, which extends Callback and adds onLoaded(T data) and onFailed(CmdResponse response). Code that only cares about the end of the load stays as it is.

I could leave load as the only entry point and test with instanceof whether the callback is a ResultCallback. That needs an unchecked cast, because the type argument is gone at run time, and a screen could pass a Class of one type with a ResultCallback of another and fail only when data arrives. A separate method, loadForResult, ties both to the same T, so the compiler refuses the mismatch. I prefer a distinct name to an overload of load, since a null argument or an anonymous class then never leaves a reader wondering which version is chosen. Both methods pass through one private startTask, so the rule that every field is set before execute still lives in one place.

For the failure argument I hand over the CmdResponse rather than a code and a message. There is a case where no response exists at all, and null expresses that directly. There is also the case where the server reports code "0" but sends no data. That is a failure for the screen, because there is nothing to show, yet it differs from a refusal, and with the whole response the screen can call getCode and getMsg and decide for itself.

Inside onPostExecute I replace t with a local named loaded, declared before the branches and starting at null. It is assigned only where the data is known to be non-null, and Class.cast returns the same reference, so loaded is non-null exactly when the data was received and cast. One check after the branches then picks onLoaded or onFailed. The alternative is a call in each branch, which would be easy to forget when another branch appears. The outcome is reported after ObjectCache.put, so a screen that reads the cache from onLoaded finds the fresh object, and before onFinished, which stays the last call.

Take a response with code "0" and a data object of the requested class. Under the present lines the object is cached and the caller gets onFinished() only. With the new lines a caller of loadForResult gets onLoaded with that same object and then onFinished(). Now take a null response. Today the network error toast appears and onFinished() follows, which is indistinguishable from the first case for the caller. With the new lines the same toast appears, then onFailed(null), then onFinished(). A caller of load sees the same sequence as before in both cases, because its resultCallback is null.

One edge stays as it is on purpose. If the data is not an instance of responseClass, the cast throws ClassCastException and nothing in this method catches it, so neither the outcome nor onFinished is reported. That is a programming mistake in the caller's choice of class, and turning it into onFailed would hide it. The comment above the cast remains true.

The header comment says load is the only way to create a task, which stops being true, so it has to name both methods. Tests should pin down that exactly one of onLoaded and onFailed runs, and runs before onFinished, for a good response, a null response, a response with code "0" and no data, and one with another code. They should also check that a plain Callback passed to load still gets its single onFinished, and that a null callback is accepted by both methods.

@@ -1,9 +1,9 @@
 /*
  * Fetches loan pre-info in the background. When the response has code "0" and data, the data is
  * cast to the requested class and stored in ObjectCache. Otherwise a toast shows either the
- * network error or the server message. load is the only way to create a task, and it sets
- * responseClass and callback before execute, which onPostExecute relies on. The callback runs
- * after every outcome.
+ * network error or the server message. load and loadForResult are the only ways to create a task,
+ * and both set responseClass and the callbacks before execute, which onPostExecute relies on.
+ * onFinished runs after every outcome, and a ResultCallback is first told which outcome it was.
  */
 package com.alnevio.fund.api.page;
 
@@ -21,9 +21,26 @@
     private Context context;
     private Class<T> responseClass;
     private Callback callback;
+    private ResultCallback<T> resultCallback;
 
     public interface Callback {
         public void onFinished();
+    }
+
+    /**
+     * Also learns how the load ended: either onLoaded or onFailed runs, always before onFinished.
+     */
+    public interface ResultCallback<T> extends Callback {
+        /**
+         * The data has arrived and is already in ObjectCache.
+         */
+        public void onLoaded(T data);
+
+        /**
+         * No data has arrived and the toast is already shown. The response is null when the
+         * request produced nothing at all, and may have code "0" when only its data is missing.
+         */
+        public void onFailed(CmdResponse response);
     }
 
 
@@ -47,6 +64,9 @@
         CmdResponse response = (CmdResponse) result;
         super.onPostExecute(response);
 
+        // Stays null unless the response brings data.
+        T loaded = null;
+
         // A null response means the request produced nothing at all.
         if (response == null) {
             UiHelper.showToast(context, true, R.string.rp_network_error);
@@ -56,8 +76,8 @@
             if (response.getData() != null) {
                 // Throws ClassCastException if the data is not an instance of responseClass.
                 // Nothing here catches it.
-                T t = responseClass.cast(response.getData());
-                ObjectCache.put(context, t);
+                loaded = responseClass.cast(response.getData());
+                ObjectCache.put(context, loaded);
 
             } else {
                 UiHelper.showToast(context, true, response.getMsg());
@@ -67,17 +87,42 @@
             UiHelper.showToast(context, true, response.getMsg());
         }
 
+        if (resultCallback != null) {
+            if (loaded != null) {
+                resultCallback.onLoaded(loaded);
+            } else {
+                resultCallback.onFailed(response);
+            }
+        }
+
         if (callback != null) {
             callback.onFinished();
         }
     }
 
     /**
-     * Both fields must be assigned before execute because onPostExecute reads them.
+     * Loads the pre-info and reports only that the load is over.
      */
     public static <T> void load(Context context, Class<T> responseClass, Callback callback) {
+        startTask(context, responseClass, callback, null);
+    }
+
+    /**
+     * Does the same as load, and also reports how the load ended.
+     */
+    public static <T> void loadForResult(Context context, Class<T> responseClass,
+            ResultCallback<T> callback) {
+        startTask(context, responseClass, callback, callback);
+    }
+
+    /**
+     * All fields must be assigned before execute because onPostExecute reads them.
+     */
+    private static <T> void startTask(Context context, Class<T> responseClass, Callback callback,
+            ResultCallback<T> resultCallback) {
         PageLoadTask<T> task = new PageLoadTask<T>(context);
         task.callback = callback;
+        task.resultCallback = resultCallback;
         task.responseClass = responseClass;
         task.execute(new String[0]);
     }
